The shared logger always uses level 3, and the only way to change that is the public constructor, which nothing installs as the shared instance. An app that wants a quieter or louder work log, for example errors only in release builds, has no checked way to choose the threshold for every caller. Callers also cannot ask whether a given priority would be written, so they build message strings that are then thrown away. I want a supported way to set the shared logger's level that rejects values outside the Android log priority range, plus a way to ask whether a priority is enabled.

Today getInstance lazily builds a WorkLogger with level 3 under the lock and hands that same object to everyone. The level is a final byte, so once the shared instance exists its threshold cannot change. Each of the six output methods compares that byte against a hard-coded priority (3 for debug, 4 for info, 5 for the warnings, 6 for the errors) and writes only when the stored level is at or below it. At the default of 3, every method writes. Nothing in the class lets an app raise that floor for everyone, and nothing lets a caller test the gate without also writing.

The constructor is public, so someone could build a WorkLogger(6) by hand. That logger would only reach code that is given it directly, though. The tags are computed statically through tagWithPrefix, for instance "WM-WorkerWrapper" and "WM-WorkerFactory", and those classes probably fetch the logger through getInstance as well. The constructor also casts to byte without any check. WorkLogger(260) silently stores 4, and WorkLogger(-1) stores -1, which lets everything through. The constructor's comment already warns about that wrap, and a setting meant for app configuration should not inherit it.

I want a static setLogLevel(int) that validates its argument, builds a new WorkLogger with it, stores it as the shared instance while holding the same lock getInstance uses, and returns it. The accepted range is 2 through 7, the span of android.util.Log priorities from verbose to assert. Anything outside that range throws IllegalArgumentException with the offending value in the message. Since 7 is above every gate in the class, setLogLevel(7) is the way to silence the logger completely. A value of 2 behaves like 3 here, because there is no verbose method, but it is still a meaningful priority and harmless to accept.

I considered making logLevel mutable and adding an instance setter. That would mean dropping final from a public field that other code may read. It would also give every reader of the field a value that can change under it, and it would need volatile on top. Swapping the shared reference keeps each WorkLogger immutable. Assignment already happens under the lock, and instance is volatile, so later getInstance calls see the new logger. Whoever keeps a reference to an earlier logger keeps its old threshold. The method's comment says so, because that is the one surprising consequence of this design. I also considered clamping out-of-range values instead of throwing. A typo such as 60 for 6 would then quietly turn into 7 and drop all output, so an exception is the safer answer.

For the query side, I add an isLoggable(int priority) instance method that returns logLevel <= priority. Then I route all six gates through it, replacing the six inline comparisons. This does not change any output: debug still asks about 3, info about 4, both warnings about 5, and both errors about 6, with the same at-or-below rule. The only reason to rewrite the gates is so the public query and the actual writes cannot drift apart if someone later adjusts one of them. The mix of logLevel and this.logLevel in the present gates disappears as a side effect.

Here are two concrete cases. Under the present lines, getInstance().info(tag, msg) with the default instance writes, because 3 <= 4. After setLogLevel(6), getInstance() returns the new logger, and its info call compares 6 <= 4 and stays silent, while error still writes because 6 <= 6. On the validation side, setLogLevel(260) throws "Invalid log level: 260", whereas new WorkLogger(260) keeps storing 4 exactly as it does today, since the constructor is untouched.

The comments have to follow. The class header now mentions that setLogLevel installs a shared instance at another level and that isLoggable reports whether a priority would be written. The constructor's note about byte wrapping stays true, and it gains a pointer that setLogLevel checks its argument and never wraps. The public fields instance, lock and logLevel, the constructor, getInstance and tagWithPrefix keep their signatures and behaviour, so the static TAG initialisers elsewhere compile and produce the same strings. Anyone who never calls the new method still gets a level-3 logger from getInstance.

Tests should pin the range boundaries: 2 and 7 are accepted, while 1 and 8 throw. After setLogLevel(5), getInstance returns the same object that setLogLevel returned, with logLevel 5. A logger obtained before the call keeps level 3. For the query, the default instance should answer false for 2, true for 3, and true for 6. A logger from setLogLevel(6) should answer false for 5 and true for 6.

Because getInstance only creates a logger when instance is null, calling setLogLevel before the first getInstance means the default is never built at all. Calling it afterwards simply replaces the reference. Both orders end with the same shared threshold, which is what an app configuring logging at startup needs.

@@ -1,7 +1,9 @@
 /*
  * Gated wrapper over android.util.Log with a lazily created shared instance. Each method writes
  * only when the stored level is at or below its Log priority (debug 3, info 4, warning 5, error
- * 6), so the default level of 3 lets all four through.
+ * 6), so the default level of 3 lets all four through. setLogLevel installs a shared instance with
+ * another level, for example 6 to keep only errors, and isLoggable reports whether a given
+ * priority would be written.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final byte logLevel;
 
     /**
-     * Stored as a byte, so values outside -128 to 127 wrap around.
+     * Stored as a byte, so values outside -128 to 127 wrap around. setLogLevel checks its argument
+     * before building the shared instance and so never wraps.
      */
     public WorkLogger(int logLevel) {
         this.logLevel = (byte)logLevel;
@@ -25,6 +28,23 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Replaces the shared instance with one at the given level and returns it, so later
+     * getInstance calls see the new threshold. Loggers obtained earlier keep their old level. The
+     * level must lie between 2 (verbose) and 7 (assert), the range of android.util.Log priorities;
+     * 7 silences every method here.
+     */
+    public static WorkLogger setLogLevel(int logLevel) {
+        if (logLevel < 2 || logLevel > 7) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        WorkLogger logger = new WorkLogger(logLevel);
+        synchronized (lock) {
+            instance = logger;
+        }
+        return logger;
     }
 
     /**
@@ -45,38 +65,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reports whether a message at the given android.util.Log priority would be written, so a
+     * caller can skip building an expensive message. Every method below gates on this check.
+     */
+    public final boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
     public final void debug(String tag, String message) {
-        if (logLevel <= 3) {
+        if (isLoggable(3)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public final void error(String tag, String message) {
-        if (logLevel <= 6) {
+        if (isLoggable(6)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public final void error(String tag, String message, Throwable throwable) {
-        if (this.logLevel <= 6) {
+        if (isLoggable(6)) {
             android.util.Log.e(tag, message, throwable);
         }
     }
 
     public final void info(String tag, String message) {
-        if (this.logLevel <= 4) {
+        if (isLoggable(4)) {
             android.util.Log.i(tag, message);
         }
     }
 
     public final void warning(String tag, String message) {
-        if (logLevel <= 5) {
+        if (isLoggable(5)) {
             android.util.Log.w(tag, message);
         }
     }
 
     public final void warning(String tag, String message, Exception message2) {
-        if (logLevel <= 5) {
+        if (isLoggable(5)) {
             android.util.Log.w(tag, message, message2);
         }
     }
